The settings screen has close to thirty rows, yet keyboard users can only move one row at a time: one key press per row down or up, and no quick way to reach the bottom, where the login and profile rows sit. On small phones that means a long run of presses to reach the profile actions. Add page-wise movement that jumps down or up by one screenful of visible rows and scrolls the new row into view, plus a way to jump straight to the last visible row. Hidden rows must be skipped, just as single-step movement skips them.

Today the selection on the settings screen moves through selectNext and selectPrevious. Each one walks from selectedIndex to the nearest row whose itemHidden entry is false and then clamps the index into 0..itemCount-1. There is also selectFirstVisible for jumping to the top, and focusItem, which selects a given row, restarts the label scroll of the old and new rows and calls scrollBy(0) so the row comes into view. Nothing moves more than one visible row at a time, and nothing selects the last row. With a user name and the end-session row there are 29 rows, and the login, profile and change-profile rows are always at the bottom. Reaching them takes one press per visible row.

What is missing is a step measured in screen heights. attachScreen already works out the vertical step between visible rows: _rowHeight is _itemHeight plus a 3 px _spacing. _itemHeight is 30 in touch mode and the font height plus 2 otherwise. But that value is a local variable and is gone once layout finishes. So the first thing I need is to keep it in a private static field, written right after _rowHeight is computed. initFields resets it to 0 alongside itemCount, so a page size is only derived from a real layout.

From that step I get a private rowsPerPage helper. It divides the screen height, less the 5 px top inset that attachScreen uses for _yOffset, by the stored step. The result is never allowed below 1. If no screen has been attached, or the step is still 0, it returns 1, so paging falls back to single steps instead of dividing by zero. For example, in touch mode with a screen 200 px high, the step is 33 and the page is (200 - 5) / 33 = 5 rows. In key mode with a font height of 14, the step is 19 and the same screen gives 10 rows.

The page methods themselves, selectPageDown and selectPageUp, walk from selectedIndex in one direction. They count only rows whose itemHidden entry is false and remember the last such row reached, stopping after rowsPerPage of them or at the end of the list. Then they hand the target to focusItem. I prefer focusItem over calling selectNext in a loop. focusItem already does everything a jump of several rows needs: it restarts the label scroll on both rows, scrolls the selection into view through scrollBy(0), and returns false when the selection does not change. A loop of selectNext would move selectedIndex but leave the label scroll and the scroll bar to the caller. I also considered paging through scrollBy with a delta of a screen height. That only moves the scroll bar and the row bounds, not the selection, and the next scrollBy(0) would pull the view back to the selected row. So the selection has to drive the movement.

Counting visible rows rather than raw indices matters because several rows are always hidden: vibrate at 0, cache at 14 and wrap at 17. Invert at 15 is hidden outside touch mode, and clear-cache at 25 is hidden without a cache. Hidden rows take no vertical space in the layout, so a screenful is a number of visible rows. Here is a worked case in touch mode with the 5-row page, starting on compactViewItem at 12. The visible rows below are 13, 15, 16, 18 and 19, so page down lands on 19, the mode row. Today that takes five presses of the down key. Page up from 19 visits 18, 16, 15, 13 and 12 and lands back on 12. Outside touch mode, invert at 15 is hidden too, so the same walk down from 12 with a 5-row page goes 13, 16, 18, 19, 20.

At the ends the methods simply stop. From the last visible row, page down finds nothing further, so the target stays equal to selectedIndex. focusItem then returns false and neither redraws nor scrolls, and a caller can use that return value the same way it can for focusItem itself. Page up near the top stops at the first visible row. Since vibrate at 0 is hidden, that is autoConnectItem at 1, never index 0.

For jumping to the end I add selectLastVisible, which mirrors selectFirstVisible. It searches down from itemCount - 1 for the first row that is not hidden. selectFirstVisible leaves selectedIndex equal to itemCount when every row is hidden. I don't copy that, because an out-of-range index would make getSelectedOption and the other selected-row accessors fail. Instead, selectLastVisible leaves the selection unchanged when it finds nothing. In practice the last row is a login or change-profile row and is never hidden, as the comment on the content height in attachScreen points out. Like selectFirstVisible, it only sets the index and leaves scrolling to the caller, so the two behave alike.

Calls made before any layout need a look. Until attachScreen runs, itemCount is 0 and items and itemHidden are null. The page loops start at selectedIndex plus or minus one and are bounded by itemCount and 0. With selectedIndex 0 and itemCount 0 neither loop runs, the target stays 0, and focusItem(0) sees an equal index and returns false without touching items. selectLastVisible's loop doesn't run either. So an early key press does nothing instead of throwing.

Another case is a selection left at itemCount by selectFirstVisible when all rows are hidden. Page down's loop starts beyond the end, so the target stays the same and focusItem returns false. Page up walks downwards and finds nothing, since every row is hidden, so it also stays put. Neither path indexes items out of range.

The row count changes between 27 and 29 depending on the user name and the state, but the stored step does not depend on that, and every walk is bounded by the current itemCount. After a rebuild, such as the one selectOption triggers for a mode change, attachScreen writes the step again before any paging can happen. The value is also the same for hidden and visible rows, since only visible rows add it to _yOffset.

None of this touches the settings or profile records, the order of the rows, or the flags gathered in pendingFlags. selectNext, selectPrevious and focusItem keep exactly their current behaviour. The new methods are public so the canvas's key handling can bind them to whatever keys it chooses. That binding probably belongs in GalaxyCanvas and still has to be checked there. The existing callers keep working unchanged, because nothing they use is renamed or altered.

The scroll bar also stays consistent. focusItem calls scrollBy(0), which asks the selected row for its offset against the top and bottom edges and moves the bar by that amount. So after a page jump the new row sits at the edge of the visible area in the direction of travel, as it does after single steps that run past the edge. The invertScroll setting only flips user deltas passed to scrollBy, not the zero delta used here, so inverted scrolling does not reverse page movement. That matches how single-row movement already behaves.

A test should pin several things down. After attachScreen in touch mode, page down from 12 ends on 19 and returns true. Page down repeated from the last visible row returns false and keeps selectedIndex. Page up from the top region stops at 1 rather than the hidden 0. selectLastVisible selects itemCount - 1, that is 28 with a user name and the end-session row. And with no screen attached, both page methods return false and leave selectedIndex at 0.

@@ -155,6 +155,11 @@
 	 * rebuilds them.
 	 */
 	public static boolean rowsBuilt;
+	/**
+	 * Vertical step between visible rows from the last attachScreen, row height plus gap; 0 until
+	 * rows have been laid out. Page movement uses it to count how many rows fit on screen.
+	 */
+	private static int rowStep;
 	public static int[] pageSizes;
 	private static String[] pageSizeLabels;
 	public static int itemCounter;
@@ -367,6 +372,7 @@
 
 		int _spacing = 3;
 		int _rowHeight = _itemHeight + _spacing;
+		rowStep = _rowHeight;
 
 		for (int i = 0; i < itemCount; i++) {
 			String[] _itemOptions = null;
@@ -690,6 +696,23 @@
 	}
 
 	/**
+	 * How many visible rows fit in the screen at once, leaving out the 5 px top inset used by
+	 * attachScreen. Never less than 1, and 1 while no rows have been laid out.
+	 */
+	private static int rowsPerPage() {
+		if (screen == null || rowStep <= 0) {
+			return 1;
+		}
+
+		int _rows = (screen.getHeight() - 5) / rowStep;
+		if (_rows < 1) {
+			_rows = 1;
+		}
+
+		return _rows;
+	}
+
+	/**
 	 * Maps false to 0 and true to 1, the off/on option indices.
 	 */
 	private static int boolToInt(boolean value) {
@@ -1241,6 +1264,18 @@
 		selectedIndex = _index;
 	}
 
+	/**
+	 * Picks the last row that is not hidden; if all are hidden, the selection is left as it is.
+	 */
+	public static void selectLastVisible() {
+		for (int i = itemCount - 1; i >= 0; i--) {
+			if (!itemHidden[i]) {
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+
 	/** A wait dialog opened with the help delay (SceneManager.startTimedDialog(text, 0)) turns into tips, a new one each hold. */
 	public static void update() {
 		// Acts only on a waiting dialog with a positive timeout once that timeout has passed;
@@ -1454,6 +1489,44 @@
 			selectedIndex = itemCount - 1;
 		}
 
+	}
+
+	/**
+	 * Moves down by one screenful of visible rows, counting only rows that are not hidden, and
+	 * stops at the last visible row. The new row is focused as by focusItem; returns false when
+	 * the selection does not move.
+	 */
+	public static boolean selectPageDown() {
+		int _target = selectedIndex;
+		int _steps = rowsPerPage();
+
+		for (int i = selectedIndex + 1; i < itemCount && _steps > 0; i++) {
+			if (!itemHidden[i]) {
+				_target = i;
+				_steps--;
+			}
+		}
+
+		return focusItem(_target);
+	}
+
+	/**
+	 * Moves up by one screenful of visible rows, counting only rows that are not hidden, and stops
+	 * at the first visible row. The new row is focused as by focusItem; returns false when the
+	 * selection does not move.
+	 */
+	public static boolean selectPageUp() {
+		int _target = selectedIndex;
+		int _steps = rowsPerPage();
+
+		for (int i = selectedIndex - 1; i >= 0 && _steps > 0; i--) {
+			if (!itemHidden[i]) {
+				_target = i;
+				_steps--;
+			}
+		}
+
+		return focusItem(_target);
 	}
 
 	/**
@@ -1644,6 +1717,7 @@
 		countWithUser = itemCounter;
 		selectedIndex = 0;
 		itemCount = 0;
+		rowStep = 0;
 		pageSizes = new int[]{ 25, 50, 100, 200, 500 };
 		pageSizeLabels = new String[]{ "25", "50", "100", "200", "500" };
 		// Resetting the counter means a repeated call gives the same indices again.
